Tapping a commenter's avatar opens the wrong profile. With the loading header at the top of the list, the avatar opens the author of the comment below the one tapped. On the last comment it probably crashes. A tap on a row that is being removed can also report a bogus position. Avatar taps and row taps should both resolve to the comment actually tapped.

The comment rows have two tap targets, and they work out "which comment" differently. The row listener passes hasHeader()?getAdapterPosition()-1:getAdapterPosition() to onCommentClick, so it turns the adapter position into an item index. The avatar listener calls getItem(getAdapterPosition()) directly. bindItemViewHolder also feeds its position straight into getItem, and the row listener subtracts one for the header. So getItem probably expects an item index, not a raw adapter position. The constructor always calls setHeader(1), which means the header is always on and the avatar lookup is always off by one.

Take three comments under the header. Tapping the first comment's avatar gives adapter position 1. Today getItem(1) returns the second comment, so ViewMediaActivity opens with the wrong "keyword" and "actionbar_title". Tapping the third comment's avatar gives adapter position 3, and getItem(3) is past the end of the list. That probably throws rather than opening anything. With the fix, those taps resolve to index 0 and index 2 and open the right authors.

There is a second, quieter weakness in both listeners. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with notifyDataSetChanged, and showLoading and hideLoading call notifyDataSetChanged. In that window the row listener reports -2 to onCommentClick when the header is on, and the avatar listener would call getItem(-1). A tap then should simply do nothing.

I want one place that maps the holder's adapter position to an item index. It should return NO_POSITION unchanged and otherwise apply the header shift, and both listeners should call it. I could patch the avatar listener by copying the row listener's ternary, but then the two copies can drift apart again, and neither would handle NO_POSITION. So I put a small private helper on CommentViewHolder, next to the listeners that use it. The avatar listener also reads the author name once and reuses it for both extras instead of looking the item up twice. This changes nothing in what is sent, since both extras already carried the same name.

A comment holder never sits at adapter position 0 while the header is on, so the shifted index is never negative except through NO_POSITION, which the helper passes through. The contract described for OnCommentClickListener, a type of 1 and a position already shifted past the header, still holds for every tap that reaches the listener. The only change is that taps with no position are no longer reported. A test should check three things. With the header on, an avatar tap on item k starts ViewMediaActivity with item k's userName. A row tap on item k reports k. A tap while the adapter position is NO_POSITION starts nothing and reports nothing.

@@ -231,8 +231,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentClickListener != null)
-                        commentClickListener.onCommentClick(hasHeader()?getAdapterPosition()-1:getAdapterPosition(), 1);
+                    int index = getItemIndex();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (commentClickListener != null && index != RecyclerView.NO_POSITION)
+                        commentClickListener.onCommentClick(index, 1);
                 }
             });
             userName = view.findViewById(R.id.txtUserName);
@@ -248,14 +250,29 @@
                 public void onClick(View v) {
                     // Opens ViewMediaActivity with type 1 and the comment author's name as both
                     // the search keyword and the action bar title.
+                    int index = getItemIndex();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    String userName = getItem(index).getUserName();
                     Intent intent = new Intent(context, ViewMediaActivity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("keyword", getItem(getAdapterPosition()).getUserName());
-                    intent.putExtra("actionbar_title", getItem(getAdapterPosition()).getUserName());
+                    intent.putExtra("keyword", userName);
+                    intent.putExtra("actionbar_title", userName);
                     context.startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Maps this holder's adapter position to an item index by skipping the header row, or
+         * returns RecyclerView.NO_POSITION when the holder currently has no position.
+         */
+        private int getItemIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return hasHeader() ? adapterPosition - 1 : adapterPosition;
+        }
+
     }
 }
